Calls that overlap in VoterViewModel disturb each other. When a slow search answers after a newer one, its voters replace the newer result. The progress indicator goes off as soon as any one call ends, and a failed save of a verified voter switches it off too. Tapping twice on a row sends two OTP calls for the same voter. The screen should show only the result or error of the latest search of either kind. Progress should last until every awaited call has ended. A row should ignore OTP taps while its own call is running.

The view model treats every call as if it were the only one running. Both searches post straight to `voterList` and `voterCount` from their success lambdas. `searchVoter`, the OTP request and the OTP verify post true to `loading` before the call and false when it answers. Nothing records which calls are still open, so two calls that overlap overwrite each other's state.

The searches are where this is easiest to hit. `PannaSearchDialog` calls `searchPanna` with the current text of an input, probably on every change, so typing quickly starts several queries within a moment. Each one is subscribed on the io scheduler, which gives no promise that the queries finish in the order they started. A short text usually matches more voters than a longer one, so the older query may well be the slower one.

Take a user who types "sh" and then "sha". Suppose the "sha" query returns 4 voters first and the "sh" query returns 60 voters a little later. Under the present lines the list first holds 4 voters, then 60, and `voterCount` ends at 60 while the input reads "sha". Under the new lines the "sh" search is no longer the latest when it answers, so its success lambda posts nothing and the count stays at 4.

I give each search its own object from `startSearch` and remember the newest in `latestSearch`. A result is posted only if its object is still that one. Both kinds of search share this field because both write to the same two LiveData, so a late voter search must not overwrite a panna result either. In `searchVoter` the new search is registered only inside the branch where every validation has succeeded, so a rejected input does not displace a valid search that is still running.

The obvious alternative is to dispose the earlier subscription, for example through a `SerialDisposable`. I decide against it for two reasons. Disposing work on the io scheduler can interrupt its thread, and an exception raised by that interruption has no subscriber left, so RxJava 2 passes it to the global error handler, which by default can bring an Android app down. Disposing also leaves a small gap, because a callback that has already begun still posts its value. Ignoring an outdated answer avoids the first problem and costs nothing beyond the queries that run today anyway.

The comparison and the posts have to happen under one lock. If the check stood alone, an older callback could pass it, lose the processor while a newer search starts and finishes, and then post its old list last. `showSearchResult` therefore holds the monitor of `activeCalls` from the comparison through both posts. `postValue` only hands the value to the main thread, so no observer runs while the lock is held.

Errors follow the same rule. An outdated search that fails now says nothing, because a message about a query the user has already replaced would only confuse. For the latest search `handleNetworkError` still runs first and `loading` is cleared after it, as in the present `searchVoter` lambda. I call `handleNetworkError` outside the lock, since I would rather not run a method with wider duties while other threads wait. If a newer search starts in between, the later `endCall` finds nothing to remove and posts nothing.

The progress flag has the same root cause. Suppose an OTP request runs for one voter and a verify runs for another, and the request answers first. Today its success lambda posts false, and the indicator disappears although the verify is still pending. With `activeCalls` the set goes from two entries to one, nothing is posted, and false follows only when the verify removes the last entry.

A plain counter would be shorter, but it is fragile here. A search that has been replaced must stop counting at once, and its callback still arrives later, so a counter would need extra care not to go down twice. Removing an object from a set is harmless the second time. `startSearch` also adds the new search before it drops the replaced one, so `loading` does not fall to false between two voter searches. A panna search still never turns the flag on, but it does end the progress of a voter search it replaces, because nobody is waiting for that answer any more.

For the OTP calls the entry in the set is the `Voter` itself, and this also gives the protection against double taps. `startCall` returns false when the voter is already present, so the second tap sends nothing. Today two quick taps on a row send two requests, and whichever response comes last decides the `voterId` that `executeVerifyOtp` later sends. A verify tapped while a new request for the same voter is running is skipped too, which is right because that request is about to replace the `voterId`. The connection check stays first in the condition, so its user message still appears when the device is offline.

The set must compare by identity. `Voter` is a database entity whose fields the success lambdas change, and it is probably a data class, so an ordinary hash set could fail to find the entry again after a field has changed. The entry would then stay in the set and `loading` would never clear. A set built on `IdentityHashMap` does not depend on the fields. The price is that a later search may return a different object for the same person, and that object is not blocked by a call on the earlier one, which I accept.

The save after a successful verify needs one correction. `updateVoterInDb` never turns `loading` on, yet its error lambda posts false, so a failed save can hide the progress of an unrelated OTP call. By then the verify has already cleared its own progress, so nothing is left for the save to clear. The error lambda has to stay, because without one the failure would count as an unhandled error. It just does nothing now, and a failed save remains as silent as it is today.

I leave the rest of the OTP callbacks as they are, including the order in which `loading` is cleared, the message is posted and the row is notified. The voter becomes free at the same point where `loading` was cleared before. The position sent with `voterToNotify` is still the one the caller passed. Whether it still matches the row after a new search has replaced the list is a separate question, which has to be checked in the adapter.

A test should use a scheduler and use cases whose answers it can release by hand. It should start two searches, release the second and then the first, and expect the list and count of the second only, once within one kind of search and once across both kinds. It should also check that an outdated failure never reaches the user. For progress it should run OTP calls on two voters and expect false only after both have ended. For double taps it should expect a single execution while the first is open, and a new one after a success as well as after an error.

@@ -4,8 +4,9 @@
  * before querying. Results from either search go to voterList and voterCount. A row is verified in
  * two steps, request then verify, and each step changes the Voter object and posts it with its
  * list position on voterToNotify so the row can be redrawn. Work runs on the io scheduler with no
- * observeOn, so results are published with postValue, and loading is set around each call that
- * shows progress.
+ * observeOn, so results are published with postValue. Calls may overlap: only the latest search
+ * of either kind reaches the screen, loading stays true until every call that shows progress has
+ * ended, and a voter has at most one OTP call running at a time.
  */
 package com.brimelix.app.ui.voter.viewmodel
 
@@ -27,6 +28,8 @@
 import com.brimelix.domain.voter.interactor.VerifyOtpVoterUseCase
 import com.brimelix.domain.voter.interactor.VoterDetailsUseCase
 import io.reactivex.disposables.CompositeDisposable
+import java.util.Collections
+import java.util.IdentityHashMap
 import javax.inject.Inject
 
 class VoterViewModel @Inject constructor(
@@ -45,10 +48,25 @@
 ) {
 
     /**
-     * Set to true before a voter search or an OTP request or verify, and back to false on success
-     * or error; searchPanna leaves it unchanged.
+     * True while at least one voter search, OTP request or OTP verify is running, and false once
+     * the last of them has ended. searchPanna never sets it to true, but it ends the progress of
+     * a voter search that it replaces.
      */
     val loading = MutableLiveData<Boolean>()
+
+    /**
+     * The running calls that show progress: the object of a voter search, or the Voter of an OTP
+     * call. Entries are compared by identity, because the fields of a Voter change while it is in
+     * here. This set is also the lock for latestSearch and for the order of the posted values.
+     */
+    private val activeCalls: MutableSet<Any> =
+        Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+
+    /**
+     * Stands for the search that was started last, by searchVoter or by searchPanna.
+     */
+    private var latestSearch = Any()
+
     val launchResultFragment = MutableLiveData<Boolean>()
 
     private val validationsList = MutableLiveData<List<Validation>>()
@@ -99,7 +117,7 @@
             // The search runs only if every validation succeeded, for example 3 of 3; with 2 of 3
             // the search is skipped. An empty list never searches.
             if (validFields.size == validations.size) {
-                loading.postValue(true)
+                val search = startSearch(showsProgress = true)
                 // A null or empty age becomes 0, so "" gives 0 and "42" gives 42.
                 val voterAge = if (age.isNullOrEmpty()) 0 else age.toInt()
                 val voterParam = VoterDetailsUseCase.Param(name, voterAge, rln)
@@ -107,14 +125,8 @@
                     voterDetailsUseCase.execute(voterParam)
                         .subscribeOn(schedulerProvider.io())
                         .subscribe(
-                            { voterData ->
-                                run {
-                                    loading.postValue(false)
-                                    voterList.postValue(voterData)
-                                    voterCount.postValue(voterData.size)
-                                }
-                            },
-                            { error -> handleNetworkError(error); loading.postValue(false) }
+                            { voterData -> showSearchResult(search, voterData) },
+                            { error -> showSearchError(search, error) }
                         )
                 )
             }
@@ -122,20 +134,17 @@
     }
 
     /**
-     * This call has no input validation, no connection check and no loading flag, and errors only
-     * go to handleNetworkError.
+     * This call has no input validation, no connection check and no progress of its own, and
+     * errors only go to handleNetworkError. It may be called again before the last answer has
+     * arrived; the answer to the earlier call is then ignored.
      */
     fun searchPanna(name: String, boothId: String, pannaNo: String) {
+        val search = startSearch(showsProgress = false)
         compositeDisposable.add(searchPannaUseCase.execute(SearchPannaUseCase.Param(name, boothId, pannaNo))
             .subscribeOn(schedulerProvider.io())
             .subscribe(
-                { searchVoterData ->
-                    run {
-                        voterList.postValue(searchVoterData)
-                        voterCount.postValue(searchVoterData.size)
-                    }
-                },
-                { error -> handleNetworkError(error) }
+                { searchVoterData -> showSearchResult(search, searchVoterData) },
+                { error -> showSearchError(search, error) }
             )
         )
     }
@@ -143,9 +152,8 @@
     fun executeRequestOtp(voter: Voter, position: Int, phone: String) {
 
         // Nothing is sent unless the connection check passes; that method handles the user
-        // message.
-        if (checkInternetConnectionWithMessage()) {
-            loading.postValue(true)
+        // message. A voter whose request or verify is still running is skipped as well.
+        if (checkInternetConnectionWithMessage() && startCall(voter)) {
             compositeDisposable.add(requestOtpToVerifyVoterUseCase.execute(
                 RequestOtpToVerifyVoterUseCase.Param(
                     voter,
@@ -156,7 +164,7 @@
                 .subscribeOn(schedulerProvider.io())
                 .subscribe(
                     {
-                        loading.postValue(false)
+                        endCall(voter)
                         messageString.postValue(Resource.success(it.message))
 
                         // The voterId from the response is stored on the voter, and
@@ -171,7 +179,7 @@
                     },
                     {
                         handleNetworkError(it)
-                        loading.postValue(false)
+                        endCall(voter)
                     }
                 )
             )
@@ -179,8 +187,9 @@
     }
 
     fun executeVerifyOtp(voter: Voter, position: Int, otp: String) {
-        if (checkInternetConnectionWithMessage()) {
-            loading.postValue(true)
+        // Skipped while a request for the same voter is running too, because its response is
+        // about to replace the voterId that is sent here.
+        if (checkInternetConnectionWithMessage() && startCall(voter)) {
             compositeDisposable.add(
                 verifyOtpVoterUseCase.execute(
                     VerifyOtpVoterUseCase.Param(
@@ -191,7 +200,7 @@
                     .subscribeOn(schedulerProvider.io())
                     .subscribe(
                         {
-                            loading.postValue(false)
+                            endCall(voter)
                             messageString.postValue(Resource.success(it.message))
                             // With verified set to 1, bind takes its verified branch: the checkbox
                             // is checked and locked and both layouts are hidden.
@@ -206,7 +215,7 @@
                         },
                         {
                             handleNetworkError(it)
-                            loading.postValue(false)
+                            endCall(voter)
                         }
                     )
             )
@@ -222,12 +231,80 @@
 
                     },
                     {
-                        // A save error is only followed by clearing loading, and success does
-                        // nothing.
-                        loading.postValue(false)
+                        // A save error is ignored, and success does nothing. The save shows no
+                        // progress, so loading is left to the calls that do.
                     }
                 )
         )
+    }
+
+    /**
+     * Makes a new search the latest one and returns the object that stands for it. The replaced
+     * search stops counting as running, because its answer will not be shown. The new search is
+     * added first, so loading does not drop to false between two voter searches.
+     */
+    private fun startSearch(showsProgress: Boolean): Any {
+        val search = Any()
+        synchronized(activeCalls) {
+            val replacedSearch = latestSearch
+            latestSearch = search
+            if (showsProgress) {
+                startCall(search)
+            }
+            endCall(replacedSearch)
+        }
+        return search
+    }
+
+    /**
+     * Posts the voters only if no newer search has started. The lock is held for the check and
+     * the posts together, so an older result can never be posted after a newer one.
+     */
+    private fun showSearchResult(search: Any, voters: List<Voter>) {
+        synchronized(activeCalls) {
+            if (search === latestSearch) {
+                endCall(search)
+                voterList.postValue(voters)
+                voterCount.postValue(voters.size)
+            }
+        }
+    }
+
+    /**
+     * Reports the error only if no newer search has started. The progress of a replaced search
+     * was already ended by startSearch.
+     */
+    private fun showSearchError(search: Any, error: Throwable) {
+        val isLatest = synchronized(activeCalls) { search === latestSearch }
+        if (isLatest) {
+            handleNetworkError(error)
+            endCall(search)
+        }
+    }
+
+    /**
+     * Records a call that shows progress. Returns false, and changes nothing, if the same object
+     * already has a call running.
+     */
+    private fun startCall(call: Any): Boolean =
+        synchronized(activeCalls) {
+            val started = activeCalls.add(call)
+            if (started) {
+                loading.postValue(true)
+            }
+            started
+        }
+
+    /**
+     * Clears loading when the last running call ends. A call that is not recorded, such as a
+     * panna search, has no effect.
+     */
+    private fun endCall(call: Any) {
+        synchronized(activeCalls) {
+            if (activeCalls.remove(call) && activeCalls.isEmpty()) {
+                loading.postValue(false)
+            }
+        }
     }
 
     fun launchSearchResultFragment() {
